Picking a band in the tire form writes the original depth into all five sulco fields, even when the band has fewer sulcos. Fill only as many as the band has and leave the rest blank, so no depth is recorded for a sulco that does not exist. Without a usable count, keep filling all five.

When a matching band is found, the form puts its sulcos count into edtQuantidadeSulcos and then copies mmOriginal into edtSulco01 to edtSulco05 without looking at that count. The two pieces of information can therefore contradict each other on screen. With a band whose sulcos is 3 and whose mmOriginal reads 8.5, the quantity field says 3 while all five depth fields say 8.5. With the count respected, the first three fields show 8.5 and edtSulco04 and edtSulco05 are empty.

I put the five fields in an ordered list and compare each index with the count. That keeps the rule in one place instead of repeating a condition on five separate assignments. The unused fields have to be written as empty, not merely skipped: moving from a five-sulco band to a three-sulco one would otherwise leave the previous band's depths in the last two. edtSulcoOriginal describes the band as a whole, so it still receives mmOriginal whatever the count is.

The count is read through its text, since the present code already relies on toString for it and I do not want to assume its declared type. If that text is not a whole number, or is zero or negative, I fall back to all five fields, which is today's result. A sulcos of 0 with 8.5 thus still gives five times 8.5, and a count above five also fills everything. A count that prints as 3.0 would take the fallback too, so the type of sulcos is worth checking.

Under configuration "X" the blank fields are locked with the others, which suits sulcos the band does not have, but the comment there speaks of controls just filled and needs rewording. RecebimentoPneusActivity sets this listener on its band spinner, and whether its saving step accepts empty depth fields still has to be checked. Tests should pin down counts of 3, 5 and 0, plus a switch from a five-sulco band to a three-sulco one that empties the last two fields.

@@ -74,13 +74,18 @@
 
             if (bandaRodagem != null) {
                 activity.edtQuantidadeSulcos.text = SpannableStringBuilder(bandaRodagem.sulcos.toString())
-                // All five sulco fields and edtSulcoOriginal get the same mmOriginal value; only
-                // edtQuantidadeSulcos receives sulcos.
-                activity.edtSulco01.text = SpannableStringBuilder(bandaRodagem.mmOriginal.toString())
-                activity.edtSulco02.text = SpannableStringBuilder(bandaRodagem.mmOriginal.toString())
-                activity.edtSulco03.text = SpannableStringBuilder(bandaRodagem.mmOriginal.toString())
-                activity.edtSulco04.text = SpannableStringBuilder(bandaRodagem.mmOriginal.toString())
-                activity.edtSulco05.text = SpannableStringBuilder(bandaRodagem.mmOriginal.toString())
+                // Only the first sulcos fields get mmOriginal and the others are blanked. Without a
+                // positive whole count all five are filled. edtSulcoOriginal always gets mmOriginal.
+                val camposSulco = listOf(
+                    activity.edtSulco01, activity.edtSulco02, activity.edtSulco03,
+                    activity.edtSulco04, activity.edtSulco05
+                )
+                val quantidadeSulcos =
+                    bandaRodagem.sulcos.toString().toIntOrNull()?.takeIf { it > 0 } ?: camposSulco.size
+                camposSulco.forEachIndexed { indice, campo ->
+                    val valor = if (indice < quantidadeSulcos) bandaRodagem.mmOriginal.toString() else ""
+                    campo.text = SpannableStringBuilder(valor)
+                }
                 edtSulcoOriginal.text = SpannableStringBuilder(bandaRodagem.mmOriginal.toString())
 
                 // Turns the band's desenho letter into the label shown by the adapter. For
@@ -112,7 +117,8 @@
                     adapterAplicacaoPneu.getPosition(pneu!!.descAplicacao)
                 )
 
-                // When configuration is "X", the nine controls just filled are locked so the
+                // When configuration is "X", all nine controls are locked, blanked sulco fields
+                // included, so the
                 // band's values stay as set. Any other value, including an empty one, leaves them
                 // editable.
                 if(configuration == "X"){
